In the sub-categories list, the "see all" entry at the top does not reliably describe the category it stands for. For a first-level category, its virtual flag is whatever the last child happens to have, so reordering the same children changes the result. If that category has no children, the entry also loses the parent's name. The entry should always carry the parent's name. For a first-level category it should count as virtual only when there are children and all of them are virtual. Titles, item order and lists opened from a sub-category must stay as they are.

The weak spot is how `createSubCategories` learns about the parent of the list. It starts with three mutable locals, `categoryName`, `items` and `isVirtual`, and fills them in differently for each `subCategoryType`. For type 1 it assigns two of them from inside the `map` lambda that converts the second-level children. The parent's name and flag are therefore side effects of walking the children, and both of the wrong results come from that.

The flag goes wrong because every iteration overwrites `isVirtual`. Take a first-level category named "Drinks" with the children "Juice", not virtual, and "Promo", virtual, in that order. The present lines set the flag to false and then to true, so the see-all entry gets true. Swap the two children and the entry gets false, although the category and its content are the same. The order of the children should have no say in this.

The name goes wrong because `categoryName` is only assigned while a child is being mapped. Take a first-level category named "Gifts" whose `secondLevelCategories` is null or empty. The lambda never runs, `categoryName` stays null, and the see-all entry is built with a null `parentName`, although the name is available on the category all along. `createCategoryNameForEvent` joins `parentName` and `name` in a string template, so for that entry it returns "null_Смотреть все". With the name carried properly it returns "Gifts_Смотреть все".

The branch for every other type has neither problem. It reads the name and the flag straight from the `SubCategory`, and takes the items from it as they are. What I want is for the first-level branch to work the same way: find the parent first, then ask the parent for its name, its flag and its items, with none of the three depending on an iteration over another.

The smallest repair would be to move the `categoryName` assignment out of the lambda and compute the flag in a separate statement. That would cure the symptoms, but the three loose locals would remain, and so would the second copy of the `subCategoryType == 1` decision in `createSubCategoryName`. The title and the list answer the same question, namely which category this screen is about, so I prefer to answer it once. A small private sealed class, `ListParent`, with one case for a first-level category and one for a `SubCategory`, holds that answer, and `findParent` produces it or null.

I considered a plain holder with name, flag and a ready list of items. That would make `createSubCategoryName` convert all the children just to read a name. With the sealed class, the title only reads `name`, and the conversion lives in `createItems`, which only the list calls. The flag is a computed property for the same reason, so asking for a title never walks the children.

The rule for the flag needs a decision, because the present first-level code takes it only from the children. I read the see-all entry as standing for the whole category, so one virtual child should not make the whole category virtual, and I require that all of them are. This is also the gentler rule compared with today. It differs from the present result only when the last child is virtual and some other child is not. A rule of "any child is virtual" would instead flip lists that end in a non-virtual child. Whether `FirstLevelCategory` has a flag of its own still has to be checked; if it does, the sealed class is the single place that would need to read it.

`all` returns true for an empty collection, so using it alone would turn a childless first-level category virtual. Today such a category gives false, because the local starts at false and nothing overwrites it. The `isNotEmpty` check in front of `all` keeps that result. For "Gifts", then, the only thing that changes in the see-all entry is the parent's name.

With the new lines, "Drinks" with "Juice" and "Promo" gives a see-all entry whose `parentName` is "Drinks" and whose flag is false, in either order of the children. If both children are virtual the flag is true, as it is now. The converted children still go through `createSubCategory` with the parent's name and follow the entry in their original order. Their own flags are not touched, so "Promo" itself remains virtual in the list.

When the relevant Optional is empty, `findParent` returns null. The list then consists of the see-all entry alone, with a null `parentName` and a false flag, and the title is an empty string. All of that matches today's behaviour, and `orEmpty` and `orFalse` express it at the points where the parent is read. There is no name to report in that case, so I leave the null rather than invent a value.

The way the list is assembled can become simpler too. The present code copies the items into a mutable list and inserts the entry at `FIRST_INDEX`. Starting with a one-element list and appending the items gives the same order without mutation, and it still leaves the `items` of the incoming `SubCategory` alone, since the concatenation builds a new list. `FIRST_INDEX` then has no purpose. In its place I give the bare 1 the name `FIRST_LEVEL_TYPE`, private to the class, because the `SubCategoryType` annotation probably has its own constants elsewhere and I do not want to guess what they are called.

Nothing changes for callers at compile time. The presenter calls `createSubCategoryName` and `createSubCategories` with the same three arguments, and both keep their parameters and return types. The class is built without constructor arguments both in the dependency module and in the reducer test, so all the new pieces have to be private members or nested types, not injected collaborators. What a caller can notice is the flag for a mixed set of children and the name for a childless first-level category. If the presenter reports taps on the see-all entry, which it probably does, the reported name for the childless case changes as well.

The comments need care. The one inside the mapping lambda explains the last-child behaviour and has to go with it. The header should say that the title and the list share one parent and state the rule for the flag. The comment on `getSeeAllItem` should say what the entry holds when there is no parent, because that method now receives the parent itself and not two separate values.

A test should pin the mixed case in both orders and expect false each time, then the all-virtual case and expect true. It should cover a first-level category with null children and one with an empty list, expecting exactly one entry with the category's name and a false flag. For the other type, a virtual `SubCategory` with non-virtual items must still give a virtual see-all entry, because that case reads the parent's own flag. Last, empty Optionals should give a single entry with a null `parentName`, and an empty title.

@@ -2,9 +2,11 @@
  * Converts the three levels of catalog category models into nested Category trees and into flat
  * SubCategory lists for the sub-categories list, without keeping any state between calls. Category
  * conversion walks downward: a first-level category maps its second-level children, and those map
- * their third-level children. createSubCategories picks its source by subCategoryType. Type 1 uses
- * a first-level category's second-level children, and any other type uses the items already held
- * by a SubCategory. It then puts a synthetic "see all" entry at the front of the list.
+ * their third-level children. The sub-categories list and its title share one parent, picked by
+ * subCategoryType. Type 1 uses a first-level category and its second-level children, and any other
+ * type uses a SubCategory and the items it already holds. createSubCategories then puts a synthetic
+ * "see all" entry at the front of the list. The entry carries the parent's name and virtual flag; a
+ * first-level parent counts as virtual only when it has children and all of them are virtual.
  * createCategoryNameForEvent joins a SubCategory's parent name and its own name.
  */
 package app.metro.digital.leto.metro_android.catalog.subcategories.domain
@@ -73,69 +75,68 @@
         )
     }
 
-    // Type 1 takes the name of the first level category, any other type the name of the sub category
+    // Type 1 takes the name of the first level category, any other type the name of the sub category.
+    // A missing parent and a null name both give an empty string through orEmpty.
     fun createSubCategoryName(
         subCategoryType: Int,
         firstLevelCategory: Optional<FirstLevelCategory>,
         subCategory: Optional<SubCategory>
-    ) = if (subCategoryType == 1) {
-        // A null Optional value and a null name both give an empty string through orEmpty.
-        firstLevelCategory.toNullable()?.name.orEmpty()
-    } else {
-        subCategory.toNullable()?.name.orEmpty()
-    }
+    ) = findParent(subCategoryType, firstLevelCategory, subCategory)?.name.orEmpty()
 
     /**
      * The result always has at least one element, the see-all entry at index 0, even when both
-     * Optionals are empty.
+     * Optionals are empty. The entry describes the same parent that the other items belong to, and
+     * it does not depend on the order of those items.
      */
     fun createSubCategories(
         @SubCategoryType subCategoryType: Int,
         firstLevelCategoryOptional: Optional<FirstLevelCategory>,
         subCategory: Optional<SubCategory>
     ): List<SubCategory> {
-        var categoryName: String? = null
-        var items: List<SubCategory>? = null
-        var isVirtual = false
-        if (subCategoryType == 1) {
-            // isVirtual is overwritten on each iteration, so it ends up holding the flag of the
-            // last child: for children flagged false and then true, the see-all entry gets true.
-            // If the list is empty or null, isVirtual stays false and categoryName stays null.
-            items = firstLevelCategoryOptional.toNullable()?.secondLevelCategories?.map { secondLevelCategory ->
-                isVirtual = secondLevelCategory.isVirtual
-                categoryName = firstLevelCategoryOptional.toNullable()?.name
-                createSubCategory(secondLevelCategory, categoryName)
-            }
-        } else {
-            // Here the items are already SubCategory objects and are reused as they are; a missing
-            // sub category makes isVirtual false through orFalse.
-            items = subCategory.toNullable()?.items
-            isVirtual = subCategory.toNullable()?.isVirtual.orFalse()
-            categoryName = subCategory.toNullable()?.name
+        val parent = findParent(subCategoryType, firstLevelCategoryOptional, subCategory)
+        val items = parent?.let { createItems(it) }.orEmpty()
+
+        return listOf(getSeeAllItem(parent)) + items
+    }
+
+    /**
+     * Only the Optional that matches the type is looked at. The result is null when that Optional
+     * is empty, even if the other one holds a value.
+     */
+    private fun findParent(
+        subCategoryType: Int,
+        firstLevelCategory: Optional<FirstLevelCategory>,
+        subCategory: Optional<SubCategory>
+    ): ListParent? = if (subCategoryType == FIRST_LEVEL_TYPE) {
+        firstLevelCategory.toNullable()?.let { ListParent.FirstLevel(it) }
+    } else {
+        subCategory.toNullable()?.let { ListParent.Nested(it) }
+    }
+
+    /**
+     * Second-level children are converted here, while the items of a SubCategory are reused as they
+     * are. A null child list becomes an empty one in both cases.
+     */
+    private fun createItems(parent: ListParent): List<SubCategory> = when (parent) {
+        is ListParent.FirstLevel -> parent.category.secondLevelCategories.orEmpty().map { child ->
+            createSubCategory(child, parent.name)
         }
-
-        // A null list becomes empty, and the copy is mutable so the see-all entry can be inserted.
-        val result = items.orEmpty().toMutableList()
-
-        val seeAllItem = getSeeAllItem(categoryName, isVirtual)
-        result.add(FIRST_INDEX, seeAllItem)
-
-        return result
+        is ListParent.Nested -> parent.subCategory.items.orEmpty()
     }
 
     /**
      * The see-all entry has id "-1", no parentId, no slug and an empty items list, and it carries
-     * the parent's name and virtual flag.
-     */
-    private fun getSeeAllItem(parentName: String?, isVirtual: Boolean): SubCategory {
+     * the parent's name and virtual flag. Without a parent the name is null and the flag is false.
+     */
+    private fun getSeeAllItem(parent: ListParent?): SubCategory {
         return SubCategory(
             id = SEE_ALL_ITEM_ID.toString(),
             parentId = null,
-            parentName = parentName,
+            parentName = parent?.name,
             name = SEE_ALL_ITEM_NAME,
             slug = null,
             items = emptyList(),
-            isVirtual = isVirtual
+            isVirtual = parent?.isVirtual.orFalse()
         )
     }
 
@@ -201,6 +202,35 @@
     fun createCategoryNameForEvent(subCategory: SubCategory) =
         "${subCategory.parentName}_${subCategory.name}"
 
+    /**
+     * The category that a sub-categories list is opened for. It supplies the title of the list and
+     * the data of the see-all entry.
+     */
+    private sealed class ListParent {
+        abstract val name: String?
+        abstract val isVirtual: Boolean
+
+        class FirstLevel(val category: FirstLevelCategory) : ListParent() {
+            override val name: String?
+                get() = category.name
+
+            // all gives true for an empty list, so a category without children is ruled out first.
+            override val isVirtual: Boolean
+                get() {
+                    val children = category.secondLevelCategories.orEmpty()
+                    return children.isNotEmpty() && children.all { it.isVirtual }
+                }
+        }
+
+        class Nested(val subCategory: SubCategory) : ListParent() {
+            override val name: String?
+                get() = subCategory.name
+
+            override val isVirtual: Boolean
+                get() = subCategory.isVirtual.orFalse()
+        }
+    }
+
     companion object {
         const val SEE_ALL_ITEM_NAME = "Смотреть все"
 
@@ -209,6 +239,9 @@
          */
         const val SEE_ALL_ITEM_ID = -1
 
-        private const val FIRST_INDEX = 0
+        /**
+         * The subCategoryType of a list opened for a first-level category.
+         */
+        private const val FIRST_LEVEL_TYPE = 1
     }
 }
